The parts of TaskRunnable that answer the Flutter side of the barcode scanner repeat themselves. The steps for reaching the event sink appear three times, the rule that a pending result is answered and then cleared is written out twice, the barcode error code is typed twice, and the exception replies repeat the same call four times. A later fix could easily reach one copy and miss another. Each of these should be stated once. Every reply, code, message text and ordering must stay exactly as it is, and existing callers must not change.

Most of the scanner branches of run() do one of two jobs. Kinds 10, 11 and 12 push something into the sink of a BarcodeStreamHandler, and kinds 13 and 16 answer the pending result of a PendingResultHolder. A further branch turns an exception into an error reply on a MethodResult. None of this is wrong today. The trouble is that each branch spells out the whole job for itself, so the rules they share exist only as lines that happen to look alike.

The sink branches show it most plainly. Each one casts target to BarcodeStreamHandler, reads handler.sink into a local and then makes a safe call on it. Only the last step differs: the raw event, an error, or a mapped batch. Kind 12 even uses a different form, a let block around a single call, which makes a reader stop and check whether it behaves differently from its neighbours. It does not.

The pending result matters more, because there the repetition carries a rule. Kinds 13 and 16 both read the result, reply if it is there, and then set pendingResult to null whether or not there was anything to answer. The comment explaining why sits only in kind 13. Someone changing kind 16 has no hint that the last assignment is deliberate, and if it were lost, a later reply could reach a result that has already been answered.

So I want one private function that owns the answer-then-clear sequence, and one that finds the sink. The first casts target, runs the reply it is given, and clears the holder afterwards. The explanation moves there with it and covers both kinds. I pass the holder to the reply and not the result itself, which keeps the function from claiming anything about the type of pendingResult; the branches go on using it through a safe call as they do now.

A tempting shorter form would take the result out and clear the holder first, then reply. I reject it because it changes behaviour. At present, if the error or success call throws, the assignment after it never runs and the pending result stays in the holder. Clearing first would lose it, and code that looks at the holder during the reply would see null too early. A try with finally has the same first problem, so a plain sequence is right.

Take kind 13 with a holder whose pending result is set and an arg of "bad frame". Today the result receives the code MOBILE_SCANNER_BARCODE_ERROR, the message "bad frame" and null details, and then pendingResult becomes null. Under the new form the reply makes the same error call with the same three values, and the clearing follows it. With a holder that is already empty, neither form calls anything, and both still assign null.

Kind 12 deserves the same care, since it is posted through a handler on the main looper. With a sink attached, the batch goes through BarcodeMapper.toMap and the map goes to success. With a null sink, the let block never runs, so no map is built. A direct safe call keeps that, because Kotlin does not evaluate the arguments when the receiver is null. I will say so in the comment, as the conversion being skipped is easier to overlook without the block.

The casts of arg need attention too. Writing the cast straight into the safe call would look neater, but then a wrong arg would pass silently whenever no sink is attached. Today kind 11 casts arg to String before it looks at the sink, so a bad value fails regardless. I keep those casts as separate statements, and the cast of target still comes first. The sink is now read just before the arg cast and not just after it, which should make no difference for what is probably a plain property.

The exception branch is simpler. Four arms each call cCmdsCallback.error with a different code and message and a null third argument. What varies is a pair of strings, so the when can yield that pair and a single call can send it. An AlreadyStartedException gives MOBILE_SCANNER_ALREADY_STARTED_ERROR with "The scanner was already started." both before and after, and an exception matching none of the three types still falls to the generic code. The arms keep their order, so any overlap between the types resolves as it does now.

I considered a table from exception class to pair, but a lookup by exact class would miss subclasses that the is checks accept. I also considered folding kinds 10, 11 and 12 into one branch with an inner when. That would save a few lines, yet it would hide which kind expects which arg, and one kind per branch is what makes that pairing readable. Small private functions leave the branches where they are.

The code MOBILE_SCANNER_BARCODE_ERROR is used by both the sink error and the pending result error, and the Dart side probably matches on it, so the two must not drift apart. It becomes a private constant with the same text. The other scanner codes each occur once in the exception branch, right beside their messages, and naming them would only move them away from where they are read. Nothing public changes, so constructing a TaskRunnable with a kind, target and arg works as before.

Tests should pin the behaviour that a careless merge would break. For kinds 13 and 16 they should check the reply's contents, that pendingResult is null afterwards, that an empty holder causes no failure, and that a reply that throws leaves the result in place. For kinds 10 to 12, both an attached and a missing sink matter, along with a wrong arg for kind 11 when the sink is null. The exception branch needs one case per type plus an unrelated exception. The existing test helper builds a task and runs it directly, so these cases fit it well.

@@ -86,6 +86,9 @@
 import tasks.WriterHandle
 
 import tuples.NamedValue
+
+// Sent both to the event sink and to a pending result when reading a barcode fails.
+private const val BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR"
 
 /**
  * The three fields are fixed at construction. What target and arg must be at runtime depends
@@ -239,36 +242,26 @@
                 source.cameraManager as PresenceObserver
             }
             10->{
-                val handler = target as BarcodeStreamHandler
-                val event = arg
-                val sink = handler.sink
                 // With no sink attached the event is dropped without any error.
-                sink?.success(event)
+                barcodeSink()?.success(arg)
             }
             11->{
-                val handler = target as BarcodeStreamHandler
+                val sink = barcodeSink()
                 val message = arg as String
-                val sink = handler.sink
-                sink?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+                sink?.error(BARCODE_ERROR, message, null)
             }
             12->{
-                val handler = target as BarcodeStreamHandler
+                val sink = barcodeSink()
                 val batch = arg as ScanBatch
-                val sink = handler.sink
-                sink?.let {
-                    // The batch is turned into a map by BarcodeMapper before it is sent to the
-                    // sink.
-                    it.success(BarcodeMapper.toMap(batch))
-                }
+                // The batch is turned into a map by BarcodeMapper before it is sent to the sink.
+                // With no sink attached the conversion is skipped as well.
+                sink?.success(BarcodeMapper.toMap(batch))
             }
             13->{
-                val holder = target as PendingResultHolder
-                val message = arg as String
-                // The pending result is used at most once. It is cleared after replying so a later
-                // reply cannot reach it, and it is cleared even when it was already null.
-                val result = holder.pendingResult
-                result?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
-                holder.pendingResult = null
+                replyOnce { holder ->
+                    val message = arg as String
+                    holder.pendingResult?.error(BARCODE_ERROR, message, null)
+                }
             }
             14->{
                 val cCmds = target as MethodResult
@@ -294,29 +287,21 @@
                 val cCmdsCallback = arg as MethodResult
                 // Only the exception's type picks the code and message. Its own message is not
                 // passed on.
-                when (e) {
-                    is AlreadyStartedException -> {
-                        cCmdsCallback.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null)
-                    }
-                    is CameraErrorException -> {
-                        cCmdsCallback.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null)
-                    }
-                    is NoCameraException -> {
-                        cCmdsCallback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null)
-                    }
-                    else -> {
-                        cCmdsCallback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
-                    }
-                }
+                val (code, message) = when (e) {
+                    is AlreadyStartedException -> "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+                    is CameraErrorException -> "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+                    is NoCameraException -> "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+                    else -> "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+                }
+                cCmdsCallback.error(code, message, null)
             }
             16->{
-                val holder = target as PendingResultHolder
-                val barcodes = arg as List<*>
-                val result = holder.pendingResult
-                // The barcodes list is sent unchanged under data, with name fixed to "barcode".
-                result?.success(MapUtils.mapOfPairs(NamedValue("name", "barcode"),
-                    NamedValue("data", barcodes)))
-                holder.pendingResult = null
+                replyOnce { holder ->
+                    val barcodes = arg as List<*>
+                    // The barcodes list is sent unchanged under data, with name fixed to "barcode".
+                    holder.pendingResult?.success(MapUtils.mapOfPairs(NamedValue("name", "barcode"),
+                        NamedValue("data", barcodes)))
+                }
             }
             17->{
                 val provider = target as OptionalValueProvider
@@ -362,6 +347,22 @@
     }
 
     /**
+     * Gives the sink of the barcode handler held in target, or null when none is attached.
+     */
+    private fun barcodeSink() = (target as BarcodeStreamHandler).sink
+
+    /**
+     * Runs reply on the holder in target, then clears its pending result. The pending result is
+     * used at most once. It is cleared after replying so a later reply cannot reach it, and it is
+     * cleared even when it was already null. If reply throws, it is left in place.
+     */
+    private inline fun replyOnce(reply: (PendingResultHolder) -> Unit) {
+        val holder = target as PendingResultHolder
+        reply(holder)
+        holder.pendingResult = null
+    }
+
+    /**
      * Reads the stored token type and token string from preferences and picks the parser by the
      * type's enum name. Both strings must be present, or the result is null.
      */
